A rebate result today is just two nullable strings, an error message and a rebate id, and every caller must guess what the outcome was. Nothing says how to treat a result that carries both, neither, or an empty string in either field. It is also easy to build a result that makes no sense. I want the result to answer plainly whether the rebate succeeded, failed or is unknown, with one fixed rule for ambiguous data. I want clear ways to build a success or a failure, and a safe way to read the id only on success. The JSON and Parcel formats must stay unchanged.

The class holds two `@Nullable` strings, `errorMessage` and `rebateId`, copied from the builder or read from a Parcel. It exposes them only through `getErrorMessage` and `getRebateId`. The class itself never says what the pair means. A caller that wants to know whether the rebate went through has to invent its own rule. Most would probably check `getErrorMessage() != null`, and some might check `getRebateId() != null` instead. Those two rules disagree whenever both fields are set, or neither is, or a field holds an empty string.

Take an example. The result has `errorMessage = ""` and `rebateId = "r1"`. That is plausible from JSON if the server writes an empty error field on success. Under a null-check rule the result counts as failed, because the error message is not null. Under an id rule the same object counts as succeeded. Now take `errorMessage = null` and `rebateId = null`. That is what an empty builder or an empty JSON object produces. Neither rule says anything useful about it. That case is a real third state, and today nobody names it.

I want the outcome decided in one place, on the class that owns the data. I will add a nested `Status` enum with SUCCEEDED, FAILED and UNKNOWN, and a `getStatus()` method that derives it. The rule goes like this. A non-empty error message means FAILED, and it wins over any rebate id. Otherwise a non-empty rebate id means SUCCEEDED. Otherwise the result is UNKNOWN. An empty string counts the same as null. A small private `hasText` helper does that check so the rule reads the same everywhere. With this rule, the first example above gives SUCCEEDED and the all-null case gives UNKNOWN. `errorMessage = "card declined"` with `rebateId = null` gives FAILED. `errorMessage = "card declined"` with `rebateId = "r1"` also gives FAILED, because the error takes precedence.

Why derive the status instead of storing it as a third field? Storing it would mean a new slot in the Parcel, between or after the two presence-flagged strings. The header comment states that the Parcel constructor and `writeToParcel` must keep the same field order. A result built by older code and read by newer code, or the reverse, would fall out of step. `SimpleSendPaymentCheckoutResult` reads this object through `readParcelable`, so a shift there would corrupt whatever it reads next. A stored field would also need a new JSON property, and `PaymentsRebateResultSerializer` writes exactly `error_message` and `rebate_id`. Deriving it keeps both formats byte-for-byte the same. It also makes it impossible for a stored status to contradict the strings it summarises.

I also considered making the builder enforce consistency, for example by rejecting both fields being set. That would change behaviour the builder deserializer relies on when it reads whatever the server sends. Rejecting data at read time is worse than classifying it. So the builder path stays permissive, and the new rule only interprets what arrives.

For building results in code, the builder lets you produce any combination, including ones that read as UNKNOWN. I will add two static factories next to `newBuilder`. `forRebateId` produces a success, and `forErrorMessage` produces a failure. Each one throws IllegalArgumentException when given null or an empty string, because such an object would not have the status its name promises. The factories need a way to create an instance without guessing the builder's setter names. So I will add a private two-argument constructor that assigns both fields directly. Its signature takes two Strings, so it cannot clash with the Builder or Parcel constructors. A single-argument call such as `new PaymentsRebateResult(builder)` still resolves as before.

Next, the convenience predicates. `isSucceeded()` and `isFailed()` just compare `getStatus()` to the matching constant, so callers do not repeat the enum comparison. `getRebateIdOrThrow()` covers the common case where a caller has already decided it is on the success path and wants a non-null id. It throws IllegalStateException naming the status when the result did not succeed. That turns a silent null into a clear failure. With `errorMessage = "x"` and `rebateId = "r1"` it throws, because FAILED wins. With `errorMessage = null` and `rebateId = "r1"` it returns "r1".

The existing getters keep their exact behaviour and annotations. `getErrorMessage` and `getRebateId` still return the raw stored values, nulls and empty strings included. JSON keeps the `error_message` and `rebate_id` names, and the serializer still calls them the same way. I will only add doc comments to them. The comments point out that the raw value does not tell the outcome by itself, and that `getStatus` is the place to ask. That way a reader of the getter is steered away from writing their own null-check rule again.

Which comments need to change? The class header describes the object as holding two optional strings and the Parcel layout. It stays true, but it should now say that the outcome is derived and deliberately never written to JSON or to the Parcel. Otherwise a future maintainer might "complete" the model by serializing it. The `writeToParcel` doc describes the flag-then-string order. I will add a sentence saying the status is not written and the reader recomputes it. I will also give the Parcel constructor a short comment stating that it mirrors that order. Those two comments are where someone would look first before touching the layout.

There is a subtle point about `equals` and `hashCode`. Both still fold only the two strings. Because the status is a pure function of those strings, two equal results always have equal statuses. There is nothing new to compare and those methods stay as they are. `toString` also stays unchanged. Its text is something tests or logs may match, and the task does not ask to change it.

On edge cases: `hasText` treats only null and the empty string as absent. A message of a single space still counts as text and gives FAILED. I think that is right, since I do not want to guess at trimming rules the server never promised. The `Status` enum is nested and public, so callers reach it as `PaymentsRebateResult.Status`. Its constants carry short comments giving the rule each one stands for. Because the enum is never serialized, renaming or reordering its constants later is safe. That should be stated nowhere more than in the header.

A test should pin down the full status table. It should cover both fields null, both empty, error only, id only, both set, and empty error with an id. It should check that the two factories reject null and empty input and produce SUCCEEDED and FAILED respectively. It should also check that `getRebateIdOrThrow` throws on FAILED and on UNKNOWN. One more test should write a factory-built result to a Parcel, read it back through `CREATOR`, and assert that it is equal and has the same status. That shows the derived value survives the trip without any change to the written data.

@@ -4,6 +4,8 @@
  * deserializer. PaymentsRebateResultSerializer writes it back to JSON under the same names. Across
  * Android it travels as a Parcel, with each string written behind an int presence flag, so a null
  * comes back as null. The Parcel constructor and writeToParcel must keep the same field order.
+ * The outcome (succeeded, failed or unknown) is derived from the two fields by getStatus and is
+ * never written to JSON or to the Parcel, so both formats stay as they are.
  */
 package com.facebook.payments.rebate.model;
 
@@ -28,6 +30,16 @@
   @Nullable
   private final String rebateId;
 
+  /** Outcome of the rebate request, derived from the error message and the rebate id. */
+  public enum Status {
+    /** A rebate id came back and no error message did. */
+    SUCCEEDED,
+    /** An error message came back; it wins over any rebate id. */
+    FAILED,
+    /** Neither an error message nor a rebate id came back. */
+    UNKNOWN,
+  }
+
   /**
    * Copies the builder's current values, so later setter calls on that builder do not change this
    * instance.
@@ -37,6 +49,12 @@
     this.rebateId = builder.rebateId;
   }
 
+  private PaymentsRebateResult(@Nullable String errorMessage, @Nullable String rebateId) {
+    this.errorMessage = errorMessage;
+    this.rebateId = rebateId;
+  }
+
+  /** Reads errorMessage and then rebateId, each behind its presence flag, as writeToParcel writes. */
   public PaymentsRebateResult(Parcel parcel) {
     if (parcel.readInt() == 0) {
       this.errorMessage = null;
@@ -54,6 +72,29 @@
     return new PaymentsRebateResult$Builder();
   }
 
+  /**
+   * Returns a successful result carrying the given rebate id. Throws IllegalArgumentException if
+   * the id is null or empty, since such a result would not read as SUCCEEDED.
+   */
+  public static PaymentsRebateResult forRebateId(String rebateId) {
+    if (!hasText(rebateId)) {
+      throw new IllegalArgumentException("rebateId must not be null or empty");
+    }
+    return new PaymentsRebateResult(null, rebateId);
+  }
+
+  /**
+   * Returns a failed result carrying the given error message. Throws IllegalArgumentException if
+   * the message is null or empty, since such a result would not read as FAILED.
+   */
+  public static PaymentsRebateResult forErrorMessage(String errorMessage) {
+    if (!hasText(errorMessage)) {
+      throw new IllegalArgumentException("errorMessage must not be null or empty");
+    }
+    return new PaymentsRebateResult(errorMessage, null);
+  }
+
+  /** Raw error message as received; use getStatus to decide the outcome. */
   @JsonProperty("error_message")
   @ImmutableGetter
   @Nullable
@@ -61,11 +102,46 @@
     return this.errorMessage;
   }
 
+  /** Raw rebate id as received; use getStatus to decide the outcome. */
   @JsonProperty("rebate_id")
   @ImmutableGetter
   @Nullable
   public String getRebateId() {
     return this.rebateId;
+  }
+
+  /**
+   * FAILED when the error message has text, otherwise SUCCEEDED when the rebate id has text,
+   * otherwise UNKNOWN. An empty string counts as absent.
+   */
+  public Status getStatus() {
+    if (hasText(this.errorMessage)) {
+      return Status.FAILED;
+    }
+    if (hasText(this.rebateId)) {
+      return Status.SUCCEEDED;
+    }
+    return Status.UNKNOWN;
+  }
+
+  public boolean isSucceeded() {
+    return getStatus() == Status.SUCCEEDED;
+  }
+
+  public boolean isFailed() {
+    return getStatus() == Status.FAILED;
+  }
+
+  /** Returns the rebate id of a SUCCEEDED result, or throws IllegalStateException otherwise. */
+  public String getRebateIdOrThrow() {
+    if (!isSucceeded()) {
+      throw new IllegalStateException("No rebate id, status is " + getStatus());
+    }
+    return this.rebateId;
+  }
+
+  private static boolean hasText(@Nullable String value) {
+    return value != null && !value.isEmpty();
   }
 
   /**
@@ -103,7 +179,8 @@
 
   /**
    * For errorMessage and then rebateId, writes 0 for null, or 1 followed by the string, which is
-   * the order the Parcel constructor reads.
+   * the order the Parcel constructor reads. The status is not written; the reader derives it again
+   * from the two fields.
    */
   public final void writeToParcel(Parcel parcel, int flags) {
     if (this.errorMessage == null) {
